The list separator is chosen only by comparing the locale's language code with a table of two-letter codes. Codes that Locale reports in another form miss the table and quietly get the default ",". Affected cases include the legacy "in" that Java returns for Indonesian on some versions, three-letter codes such as "deu" from a Locale built with one, and Tamazight, whose entry can never match. Cultures like these should get the same separator as their two-letter form, because CSV and list output built on this value splits differently otherwise.

separatorFor reads locale.getLanguage() into iso and runs it down a long chain of equalsIgnoreCase and startsWith tests. Each test returns ";" or ",", and a code that matches nothing falls through to ",". Almost every entry is the two-letter ISO 639-1 code. The exceptions are languages that have no two-letter code, such as "fil", "gsw", "hsb", "kok", "sah", "smn" and "syr". So the table only works if the code arrives in the form the table expects.

That is not always the case. Java's Locale has long mapped the new codes "he", "id" and "yi" to the legacy "iw", "in" and "ji" in getLanguage(), and it still does on older runtimes or when the old ISO codes are switched on. On such a runtime, a Hebrew locale makes the "he" test dead. That costs nothing, because "he" maps to "," anyway. Indonesian is different. Its table entry is "id", which gives ";", but the locale reports "in". No test matches "in", so it falls through to ",".

The second gap is three-letter input. A Locale built as new Locale("deu", "DE"), or parsed from a tag that uses an ISO 639-2 code, keeps "deu" as its language. The table expects "de", so German comes out as "," instead of ";". A few prefix tests cover some of these codes by accident: "aze" starts with "az" and "srp" starts with "sr". The exact-match entries, which are most of the table, do not.

The third gap is in the table itself. The entry for Tamazight compares against "tzm-Latin". getLanguage() never returns a hyphen or a script part, so that test can never succeed, and "tzm" falls through to ",". The entry clearly meant ";", so it should compare against "tzm".

I could fix this by adding more entries to the table: "in" next to "id", "deu" next to "de", and so on for every language. That would roughly triple the table and invite drift between the forms. The better way is to normalise the code once before the chain runs. The table stays as it is, and each of its entries then applies to every spelling of its language. A private static helper does this, and separatorFor calls it where it now reads getLanguage().

The helper lower-cases the code with Locale.ROOT. For a three-letter code it loops over Locale.getISOLanguages(), and for each candidate it compares new Locale(candidate).getISO3Language() with the input. On a match it switches to the two-letter candidate. The lookup can throw MissingResourceException, so I catch that and skip the candidate. After this step it maps "iw", "in" and "ji" to "he", "id" and "yi". It does this last because on an older runtime the ISO3 lookup for "heb" itself lands on "iw". A null language becomes "", which still falls through to ",". The loop costs a few hundred lookups, but getListSeparator caches its result, so it runs once per instance.

The risk I have to check is that normalising changes the result for a code that already matched. Only three-letter inputs and the three legacy codes are rewritten, and a three-letter input only when a two-letter language has exactly that ISO3 code. None of the table's three-letter entries ("arn", "fil", "gsw", "hsb", "kok", "moh", "nso", "prs", "qut", "quz", "sah", "sma", "smj", "smn", "sms", "syr", "tzm") belongs to a language with a two-letter code. The ISO3 of "tl" is "tgl", not "fil". So these still reach their own entries. "haw" has no two-letter form either, so it still reaches the "ha" prefix test and keeps ",". Two-letter inputs other than the three legacy codes pass through untouched. Yiddish normalises to "yi", which is not in the table, so it stays at the default ",". The country checks for "en", "es" and "mn" read the country separately, so after normalisation they work for three-letter input too.

Some examples show the change. Locale("in", "ID") gives "," today because "in" matches nothing, and it will give ";" through the "id" entry. Locale("deu", "DE") gives "," today and ";" after the change. Locale("spa", "MX") normalises to "es", and the country MX keeps the non-ES branch, so it gives ",". Locale("eng", "BZ") becomes "en" with country BZ and gives ";". Locale("tzm") gives "," today and ";" after the change. Locale("en", "US") and Locale("ar", "SA") are unchanged at "," and ";".

The direction probe in isRightToLeft2 does not read the code through this path, so it stays as it is. The cache, setListSeparator, Clone and the serialized form are untouched. A clone or a deserialized instance simply recomputes through the new path, and CultureInfo keeps getting a ListSeparatorFormat from the same constructor. The class header says the separator is picked from the language code, so I will add that the two-letter form is read when one exists. The comment at the top of separatorFor also needs to say that the code is normalised before the tests run.

Tests should pin down a few cases. Locale("in") and Locale("id") should both give ";", and Locale("deu", "DE") should give ";". Locale("spa", "MX") should give ",", and Locale("spa", "ES") should give ";". Locale("tzm") should give ";", and Locale("fil") and Locale("haw") should still give ",". An unknown code like "xx" and an empty language should still give ",". Setting a separator with setListSeparator and then reading it back must still return the set value without recomputing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a culture's list separator and text direction, using a MessageFormat only to carry a
- * Locale. getListSeparator picks ";" or "," from the language code, with some country exceptions,
- * on first use and caches it until setListSeparator replaces it. isRightToLeft2 probes direction
+ * Locale. getListSeparator picks ";" or "," from the language code, read in its two-letter form
+ * when one exists, with some country exceptions, on first use and caches it until
+ * setListSeparator replaces it. isRightToLeft2 probes direction
  * once with Bidi over the locale's own language name. Clone copies the format and the resolved
  * direction but not the separator. Serialization stores a marker byte, the format and the
  * direction flag, so after reading, the separator and the direction probe are both computed afresh
@@ -70,9 +71,10 @@
 
 	// Picks the list separator used by the given locale's culture.
 	private String separatorFor(java.util.Locale locale) {
-		// Tests run in the order written and the first match wins; any language not listed falls
-		// through to ",".
-		String iso = locale.getLanguage();
+		// The language code is first brought to the two-letter form the tests are written in, so
+		// "deu" and "in" are matched as "de" and "id". Tests run in the order written and the first
+		// match wins; any language not listed falls through to ",".
+		String iso = normalizeLanguage(locale.getLanguage());
 		String country = locale.getCountry();
 		// en-US gives "," while en-BZ and en-TT give ";".
 		if (iso.equalsIgnoreCase("en")) {
@@ -309,7 +311,7 @@
 			return ";";
 		if (iso.equalsIgnoreCase("tt"))
 			return ";";
-		if (iso.equalsIgnoreCase("tzm-Latin"))
+		if (iso.equalsIgnoreCase("tzm"))
 			return ";";
 		if (iso.equalsIgnoreCase("ug"))
 			return ",";
@@ -332,6 +334,38 @@
 		if (iso.equalsIgnoreCase("zu"))
 			return ",";
 		return ",";
+	}
+
+	// Brings a language code to the two-letter form the separator table is written in. A
+	// three-letter ISO 639-2 code that has a two-letter equivalent is mapped to it, and the legacy
+	// codes "iw", "in" and "ji" that Locale reports on some Java versions become "he", "id" and
+	// "yi". Codes with no two-letter form, such as "fil" or "tzm", pass through unchanged.
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return "";
+		String code = language.toLowerCase(java.util.Locale.ROOT);
+		if (code.length() == 3) {
+			for (String candidate : java.util.Locale.getISOLanguages()) {
+				String iso3;
+				try {
+					iso3 = new java.util.Locale(candidate).getISO3Language();
+				} catch (java.util.MissingResourceException e) {
+					continue;
+				}
+				if (code.equals(iso3)) {
+					code = candidate;
+					break;
+				}
+			}
+		}
+		// Applied after the three-letter lookup, which can itself yield a legacy code.
+		if (code.equals("iw"))
+			return "he";
+		if (code.equals("in"))
+			return "id";
+		if (code.equals("ji"))
+			return "yi";
+		return code;
 	}
 
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly() {
